The puzzle screen tests never play a wrong move on the board itself. The only board taps follow the solution, and misses are handed straight to the view model. If the board stopped passing a wrong move on, or a miss made there were not counted, no test here would notice.

Please cover a player who taps a wrong move in a quick round: the puzzle counts as missed, one attempt is stored for it, and the round moves on to another puzzle. Wrong moves picked by these tests should be plain two-square moves, never promotions. Existing checks must stay.

Two paths lead a move into PuzzleViewModel in these tests. The board test renders PuzzleBoardScreen, wires its move callback to vm.submitMove with BoardSides.puzzleSide, and taps the two squares of the solution move. The quick round test calls vm.tryMove directly and never touches a board for its misses. So the solution goes through the board, while the wrong moves go only through the direct call. The combination a player meets most often, a wrong move tapped on the board, is not exercised by either.

That matters because the two entry points can drift apart. submitMove takes a side as well as the move, whereas tryMove takes a key from puzzleKey. Probably both end in the same judging code, but nothing in these tests pins that down for a miss. A board that offered only the solution move, or a submitMove that dropped a wrong one silently, would still satisfy the tap test, since that test plays the right move.

I use a quick round for the new case rather than training. The existing quick round code already states the rule I need: a wrong move that is not mate fails the puzzle at once, and the round goes on to the next. It also waits for the quick list to grow after each miss and reads vm.progress for the missed puzzle. What training does after a wrong move is not stated there, so a test of it would rest on a guess. The new case can therefore expect three things: quick holds one result, the missed puzzle has one attempt, and a session with a different puzzle id follows.

Choosing a wrong move is the delicate part, and the quick round test already does it inline: it takes the first legal move that is not session.currentMove() and after which Position.result() is null. Copying that expression would leave two versions to keep in step, so I move it into wrongMove(vm) and let both tests use it. It takes the view model instead of a session, because the session can be read from uiState and the call then stays short at both places.

The shared version needs one extra condition. A tap test can only express a from square and a to square, while a promotion also carries a piece letter. Suppose the solution is h5f7 and the legal moves come as h5f7, a7a8q, h5h4, with neither of the last two ending the game. The present expression picks a7a8q; tapping a7 and a8 would leave the piece open, and the board probably has to ask for it. With the length limited to four characters, the helper picks h5h4, which two taps describe completely. For the direct tryMove call this only changes which wrong move is played, not what is checked afterwards.

The taps themselves become tapMove(move). For h5f7 it clicks the node whose description contains "h5," and then the one containing "f7,", exactly as the two present lines do. The solution test keeps its waitForIdle and its comparison of the session afterwards, so it checks the same thing as before.

Waiting needs the same care. The quick round test has a local settle function that idles the main looper on every poll, and the new case needs precisely that after setMode and after the tap. I lift settle to the class with the same body and the same five second limit, so the calls inside the quick round test read as they do now. A bare rule.waitForIdle() would be weaker here, because the next puzzle may be loaded in the background and arrive later.

One edge case is the moment between two puzzles, when the session may be null while the screen is still composed. The new case therefore renders the board only while ui.session is not null, so that such a state cannot break the composition. The missed puzzle's id is read before the tap, because afterwards uiState may already hold the next puzzle, and looking up progress under that id would be wrong. What has to be pinned is the count of exactly one attempt, so that a tap recorded twice also fails the test.

@@ -86,13 +86,53 @@
             PuzzleBoardScreen(ui, AppSettings(), NotationDraft(), emptySet(), { vm.submitMove(it, BoardSides.puzzleSide(vm.uiState.value)) },
                 { }, { }, { }, { }, { }, { }, { }, { })
         }
-        rule.onNodeWithContentDescription(move.substring(0, 2) + ",", substring = true).performClick()
-        rule.onNodeWithContentDescription(move.substring(2, 4) + ",", substring = true).performClick()
+        tapMove(move)
         rule.waitForIdle()
         val after = vm.uiState.value.session!!
         // A correct move either advances the ply within the puzzle or finishes it and loads
         // another, so either change counts.
         assertTrue(after.puzzle.id != session.puzzle.id || after.ply > session.ply)
+    }
+
+    /** A miss made on the board itself, not through tryMove: it is recorded once and the quick round goes on. */
+    @Test
+    fun tappingAWrongMoveOnTheBoardFailsTheQuickPuzzle() {
+        val vm = loadedViewModel()
+        vm.setMode(PuzzleMode.QUICK, null, null)
+        settle { vm.uiState.value.session != null }
+        val missed = vm.uiState.value.session!!.puzzle.id
+        // The session may be gone for a moment between two puzzles, so the board is shown only
+        // while there is one.
+        rule.setContent {
+            val ui by vm.uiState.collectAsState()
+            if (ui.session != null) {
+                PuzzleBoardScreen(ui, AppSettings(), NotationDraft(), emptySet(), { vm.submitMove(it, BoardSides.puzzleSide(vm.uiState.value)) },
+                    { }, { }, { }, { }, { }, { }, { }, { })
+            }
+        }
+        tapMove(wrongMove(vm))
+        settle { vm.uiState.value.quick.size == 1 }
+        assertEquals(1, vm.progress.getValue(missed).attempts)
+        settle { vm.uiState.value.session.let { it != null && it.puzzle.id != missed } }
+    }
+
+    /** Waits for [done], idling the main looper on every poll so its posted work runs. */
+    private fun settle(done: () -> Boolean) = rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+
+    /** Taps the from square of [move], then its to square. */
+    private fun tapMove(move: String) {
+        rule.onNodeWithContentDescription(move.substring(0, 2) + ",", substring = true).performClick()
+        rule.onNodeWithContentDescription(move.substring(2, 4) + ",", substring = true).performClick()
+    }
+
+    /** A legal move that is not the solution of the puzzle [vm] shows. */
+    private fun wrongMove(vm: PuzzleViewModel): String {
+        val session = vm.uiState.value.session!!
+        val board = session.board()
+        // Four characters leave out promotions, which two taps do not fully describe. The check
+        // result() == null keeps out any move that would end the game, a draw included.
+        return board.legalMoves().map { it.toString() }
+            .first { it.length == 4 && it != session.currentMove() && app.chess.Position(board.initialFen, board.moves() + it).result() == null }
     }
 
     private fun loadedViewModel(): PuzzleViewModel {
@@ -183,7 +223,6 @@
     fun aQuickRoundsSummaryCountsTheSolvedPuzzles() {
         val vm = loadedViewModel()
         fun ui() = vm.uiState.value
-        fun settle(done: () -> Boolean) = rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
         vm.setMode(PuzzleMode.QUICK, null, null)
         settle { ui().session != null }
         val first = ui().session!!
@@ -198,11 +237,7 @@
             settle { ui().session.let { it != null && it.puzzle.id != first.puzzle.id && ui().quick.size == round - 1 } }
             // A wrong move (not the solution, no mate) fails a quick puzzle at once; the round goes on to the next.
             val session = ui().session!!
-            val board = session.board()
-            // The check result() == null keeps out any move that would end the game, a draw
-            // included.
-            val wrong = board.legalMoves().map { it.toString() }.first { it != session.currentMove() && app.chess.Position(board.initialFen, board.moves() + it).result() == null }
-            assertTrue(vm.tryMove(wrong, puzzleKey(ui())))
+            assertTrue(vm.tryMove(wrongMove(vm), puzzleKey(ui())))
             settle { ui().quick.size == round }
             // getValue throws if the puzzle has no progress entry, so this also checks that the
             // miss was stored.
